Cancelling a call is not reported to the caller today. An async call that is cancelled never calls `onResponse` or `onFailure`, so code waiting on the callback can hang. A synchronous `execute()` on a cancelled request still runs the whole chain and returns the response as if nothing happened. A call that is cancelled before it starts still does all its network work. A cancelled call should fail through the normal error path with an exception that callers can recognise as `RealCall.CanceledException`. A call that is already cancelled should skip the network entirely.

Today the only code that reads the cancel flag is the async `execute`. After `getResponseWithInterceptorChain()` returns, it checks `request().isCanceled()` and skips `onResponse` when the flag is set. It does not call `onFailure` in that case either, so a cancelled async call ends with no callback at all. The synchronous `execute()` never looks at the flag. It registers with the dispatcher, runs the chain and returns whatever comes back. Neither path checks the flag before the chain starts, so a call whose Request was cancelled before it ran still opens a connection and does its I/O. The async path then throws the result away.

The root cause is that cancellation is treated as something to quietly suppress, not as a result. A caller who cancels usually still expects the call to end observably. UI code clears a spinner in `onFailure`, and a latch or future gets completed there. With the current lines, that completion never happens for a cancelled async call.

I want one rule for both paths. The flag is checked once before the interceptor chain is built and once after `chain.proceed` returns. When it is set, the call fails with an `IOException` subclass. Putting both checks inside `getResponseWithInterceptorChain()` covers the sync and async paths in one place, because both go through it. The sync `execute()` already wraps that call in a try with `finished` in the finally block. A thrown cancellation keeps the dispatcher balanced for free, and I only need to extend its comment. The async `execute` already routes any `IOException` to `onFailure` when `signalledCallback` is false, so a cancellation lands there without new branching.

I could keep the existing async check and simply add an `onFailure` call in an else branch. That would fix only the async path, though, and would leave the sync path returning responses for cancelled requests. Raising the cancellation from the shared method means the async body gets simpler: it calls the chain, sets `signalledCallback` and calls `onResponse`, and the old `if (!request().isCanceled())` block goes away.

The exception type matters to callers. A plain `IOException("Canceled")` would work, but callers would have to compare message text to tell a cancel from a dropped connection. I am adding a public nested `CanceledException extends IOException`. Existing `catch (IOException)` handlers and `onFailure` implementations keep working unchanged, and callers who care can test `instanceof RealCall.CanceledException`. It also carries `isBeforeStart()`, which tells whether the cancel was seen before the chain ran. When it is true, nothing reached the network, which is useful for retry decisions. The messages are "Canceled before start" and "Canceled". A small `canceledException(boolean)` factory builds them, and `throwIfCanceled(boolean)` throws when `isCanceled()` is true.

The async path has one more spot worth handling: `executeOn`. The dispatcher hands a promoted call to the pool there. If the Request was cancelled while the call sat in the ready queue, taking a pool thread only to fail immediately wastes a slot that a live call could use. So `executeOn` checks the flag first, calls `onFailure` with `canceledException(true)`, and returns from inside the try. Because `success` is still false, the existing finally block calls `mClient.dispatcher().finished(this)`. This is the same bookkeeping as the rejected-execution path, so the dispatcher sees each call finish exactly once. I am updating the javadoc on `executeOn` to say that finished is also called there for an already-cancelled call.

Some things stay as they are on purpose. The `catch (Throwable t)` branch still calls `cancel()` and reports a plain `IOException("canceled due to " + t)` with the throwable suppressed. That message and type are existing behaviour, and the branch describes an internal failure, not a user cancel. The rejection path still reports `InterruptedIOException("executor rejected")`. If an interceptor deeper in the chain notices the flag and throws its own `IOException`, that exception propagates unchanged; the post-chain check never runs because `proceed` did not return. Only a chain that completes despite the flag is turned into a `CanceledException`.

Cancellation still lives on the Request, as the comment in `cancel()` says. Every call built from the same Request object sees it. The difference is that those calls now fail loudly instead of returning responses or going silent. I am extending the comment in `cancel()` to describe when the cancel takes effect, and I am rewriting the class header to describe the new contract. Its old sentence said only that the async path uses the flag to decide whether to deliver a response, which would now be false.

Example one: a Request is cancelled, then `enqueue` is called. Under the present lines the dispatcher promotes the call, and `executeOn` submits it to the pool. The chain runs `ConnectInterceptor` and `CallServerInterceptor` against the server, `isCanceled()` is true afterwards, and the response is dropped. No callback fires. Under the new lines `executeOn` sees the flag, calls `onFailure` with a `CanceledException` whose message is "Canceled before start" and whose `isBeforeStart()` is true, and calls `finished`. The pool never sees the task.

Example two: a thread calls `execute()`, and another thread cancels while `chain.proceed` is running, which completes normally. Today `execute()` returns that response. With the change, `throwIfCanceled(false)` throws `CanceledException("Canceled")` with `isBeforeStart()` false, and the finally block still calls `finished`. In the async version of the same race, `onFailure` receives that exception instead of nothing.

There is a small window in which the flag is set after the post-chain check but before `onResponse` runs. The call is then delivered as a success. The old code had the same window between its check and the callback, so this is no regression. Closing it completely would need a lock shared with `cancel()`, which is more than the feature needs. When the late check fires, the response that came back is not handed out. It is discarded exactly as the async path discarded it before; whether it should also be closed probably depends on the Response API and is left for a separate look.

The dispatcher's own code needs no change. The sync path still calls `executed(this)` and `finished(this)` around the chain. The async path still calls `finished` once per accepted call from the finally block in `execute`, and once from `executeOn` otherwise. `HttpClient` still builds calls through `newRealCall`, and nothing in its signature changes.

Tests should pin down five cases. First, a call cancelled before `execute()` throws `CanceledException` with `isBeforeStart()` true, and no interceptor after the application interceptors is invoked. Second, a cancel during the chain makes `execute()` throw with `isBeforeStart()` false. Third, an async call cancelled in the ready queue gets exactly one `onFailure` and never reaches the executor. Fourth, an async call cancelled mid-flight gets exactly one `onFailure` and no `onResponse`. Fifth, in each case the dispatcher's running count returns to zero. A further case should confirm that an exception thrown from `onResponse` still does not produce a second `onFailure`.

@@ -2,7 +2,10 @@
  * Runs one HTTP request through an ordered interceptor chain, either on the calling thread or on a
  * thread pool via the client's dispatcher. Both paths report to the dispatcher when they start and
  * always call finished when they end, success or failure. Cancellation is a flag on the shared
- * Request, and the async path reads it to decide whether to deliver a response.
+ * Request. It is checked before the interceptor chain starts and again once the chain returns; a
+ * call that sees the flag fails with RealCall.CanceledException, thrown from execute or passed to
+ * onFailure, instead of returning a response or ending without any callback. A call that is
+ * already cancelled when it is due to start does no network work at all.
  */
 package com.zennetra.core.http;
 
@@ -48,7 +51,8 @@
     @Override
     public Response execute() throws IOException {
         // Registering before the chain runs and calling finished in the finally block keeps the
-        // dispatcher's count balanced, even when the chain throws.
+        // dispatcher's count balanced, even when the chain throws. A cancelled call throws
+        // CanceledException from the chain, so it is balanced the same way.
         mClient.dispatcher().executed(this);
         try {
             return getResponseWithInterceptorChain();
@@ -69,7 +73,8 @@
     @Override
     public void cancel() {
         // The flag lives on the Request, so any call built from the same Request object sees the
-        // cancel.
+        // cancel. A call that has not started yet fails without touching the network; one that is
+        // running fails once its chain returns, and its response is not handed out.
         mOriginalRequest.cancel();
     }
 
@@ -79,6 +84,9 @@
     }
 
     Response getResponseWithInterceptorChain() throws IOException {
+        // A call cancelled before it starts never builds the chain or opens a connection.
+        throwIfCanceled(true);
+
         // 构建拦截器.
 
         final List<Interceptor> interceptors = new ArrayList<>(mClient.interceptors());
@@ -98,7 +106,11 @@
         Interceptor.Chain chain = new RealInterceptorChain(mOriginalRequest, interceptors,
                 this, null, 0, mClient.connectTimeoutMillis(),
                 mClient.readTimeoutMillis(), mClient.writeTimeoutMillis());
-        return chain.proceed(mOriginalRequest);
+        Response response = chain.proceed(mOriginalRequest);
+        // The chain does not necessarily stop when the flag is set mid-flight, so the flag is read
+        // again here and a late cancel still wins over the response.
+        throwIfCanceled(false);
+        return response;
     }
 
     String redactedUrl() {
@@ -114,6 +126,43 @@
     }
 
     /**
+     * Builds the exception reported for a cancelled call. beforeStart is true when the cancel was
+     * seen before the interceptor chain ran, so nothing was sent.
+     */
+    CanceledException canceledException(boolean beforeStart) {
+        return new CanceledException(beforeStart ? "Canceled before start" : "Canceled",
+                beforeStart);
+    }
+
+    private void throwIfCanceled(boolean beforeStart) throws CanceledException {
+        if (isCanceled()) {
+            throw canceledException(beforeStart);
+        }
+    }
+
+    /**
+     * Thrown from execute and passed to onFailure when the call's Request has been cancelled. It
+     * is an IOException so existing handlers keep working, while callers can test for it to tell
+     * a cancel apart from a network failure.
+     */
+    public static final class CanceledException extends IOException {
+        private final boolean mBeforeStart;
+
+        CanceledException(String message, boolean beforeStart) {
+            super(message);
+            this.mBeforeStart = beforeStart;
+        }
+
+        /**
+         * True when the cancel was seen before the interceptor chain ran, so no request reached
+         * the network.
+         */
+        public boolean isBeforeStart() {
+            return mBeforeStart;
+        }
+    }
+
+    /**
      * 异步线程调度的请求
      */
     final class AsyncCall extends NamedRunnable {
@@ -125,13 +174,20 @@
         }
 
         /**
-         * The finally block calls finished only when the pool did not accept the task. An accepted
-         * task calls finished itself at the end of execute.
+         * The finally block calls finished only when the pool did not accept the task or the call
+         * was already cancelled. An accepted task calls finished itself at the end of execute.
          */
         void executeOn(ExecutorService pool) {
             // 仅在未能交给线程池执行时才在此处结束调度
             boolean success = false;
             try {
+                if (isCanceled()) {
+                    // Cancelled while waiting in the ready queue: report it here instead of
+                    // taking a pool thread only to fail at once. success stays false, so the
+                    // finally block finishes the call.
+                    responseCallback.onFailure(RealCall.this, canceledException(true));
+                    return;
+                }
                 pool.execute(this);
                 success = true;
             } catch (RejectedExecutionException e) {
@@ -151,16 +207,15 @@
         public void execute() {
             boolean signalledCallback = false;
             try {
+                // A cancel seen before or after the chain surfaces as CanceledException and is
+                // handled by the catch below, so a returned response is delivered directly.
                 Response response = getResponseWithInterceptorChain();
-                // If the request was cancelled while the chain ran, neither onResponse nor
-                // onFailure is called.
-                if (!request().isCanceled()) {
-                    signalledCallback = true;
-                    responseCallback.onResponse(this.get(), response);
-                }
+                signalledCallback = true;
+                responseCallback.onResponse(this.get(), response);
             } catch (IOException e) {
                 // signalledCallback stops an exception thrown from inside onResponse from also
-                // being reported through onFailure.
+                // being reported through onFailure. A cancelled call arrives here with
+                // CanceledException and is reported through onFailure like any other failure.
                 if (!signalledCallback) {
                     responseCallback.onFailure(RealCall.this, e);
                 }
